Cancelling the Bluetooth device list editor currently damages the condition being edited. When the user presses one of the device buttons and then backs out of the editor, the saved device list is wiped as though an empty selection had been confirmed. The radio selection also stays switched to the "specified devices" option that the button chose. A cancelled edit should leave the condition exactly as it was before the button was pressed: the same device list and the same checked radio. This should also hold if the screen is recreated while the editor is open.

The fragment edits a NearBtCondition in place through four radios and two device buttons. Pressing either device button in onClick first writes the matching "specified" pair into the condition: available is set from which button was pressed and anyDevice is set to false. It then calls updateRadios to show that pair and opens EditBtDeviceListWnd with the current cond.devices. The editor's answer comes back in onActivityResult under request code 100.

The weakness is in onActivityResult. It checks only requestCode and never looks at resultCode. When the user cancels the editor, the platform normally delivers a cancelled result with a null Intent. The handler then leaves newList at null, falls into the else branch and sets cond.devices to null. Because cond is the activity's own object, that is a real loss of the saved list, not just a display glitch. Both buttons are then relabelled with whatever getDevicesText returns for no devices.

Take a condition with available true, anyDevice true and devices holding two names. The user presses the not-available device button and then cancels. Today onClick writes available false and anyDevice false, and the notAvailSpecified radio becomes checked. The cancelled result then sets devices to null. The user expected nothing to change, but the condition now says "not available, specified devices" with no devices at all. That condition can probably never match the way the user meant.

The first half of the fix is plain. I want to act on the returned list only when resultCode equals Activity.RESULT_OK. On any other result, cond.devices and the button texts stay untouched. That needs android.app.Activity imported for the constant. I keep the existing handling of a successful result: a null or empty list still means "no devices", as the existing comment says. A user who clears the list in the editor and confirms still gets null stored.

The second half is the radio selection. onClick changes the flags before the editor opens, so a cancel also has to undo that change, or the condition still changes kind behind the user's back. I considered moving the flag change in onClick into the OK branch of onActivityResult instead. That would alter what the user sees when pressing the button: the radio would stay on its old value while the editor is open, and the selection would jump only on return. It would also make the OK path need to know which button was pressed. Remembering the previous pair keeps today's visible behaviour and only adds an undo path. So onClick records cond.available and cond.anyDevice before overwriting them, and marks that an edit is pending.

On a non-OK result, if an edit was pending, onActivityResult writes the remembered pair back into cond and calls updateRadios with it. updateRadios raises suppressCallbacks while it checks buttons, so restoring the radios does not feed back through onCheckedChanged and overwrite the flags again. The pending mark is cleared on every result for request 100, OK or not, so a later unrelated cancel cannot restore a stale pair.

In the example above, the cancel now restores available true and anyDevice true, and the availAny radio is checked again. The devices still hold the two names and the button texts are not touched. If the user instead confirms a single name, resultCode is RESULT_OK and devices becomes a one-element list. The flags stay at available false and anyDevice false, as onClick set them, and both buttons show the new text, as today.

There is one more case. The editor is a separate activity, so the host may be destroyed and recreated while it is open. The fragment instance would then lose the remembered pair, and a cancel after recreation could not undo the radio change. To cover this I save the pending mark and the two remembered flags in onSaveInstanceState. onActivityCreated reads them back when the saved bundle shows an edit was pending. Results for a recreated activity probably arrive after the fragment's onActivityCreated, so the values are in place by the time onActivityResult runs. The bundle keys are private constants, and nothing outside the fragment reads them, so no stored format that anything else relies on changes.

The pending mark matters for one reason. Request code 100 may in principle arrive without this fragment having opened the editor. Without the mark, a cancel would restore whatever stale values the fields happen to hold, which for a fresh fragment would be false and false. Guarding the restore on the mark means only a cancel that follows our own launch touches the flags. A cancel without a pending edit simply leaves everything alone, which is still better than today's wipe of the list.

Comments need mending. The comment in onClick says the button selects a radio "before the current list is passed to the editor". It stays true, but it should now say the selection is undone if the editor is cancelled. I add a short comment at the cancel branch in onActivityResult, so the early return is not mistaken for an oversight. The new fields get brief javadoc like suppressCallbacks has. They stay private, since nothing outside the fragment should depend on them, and every existing public member keeps its name and meaning.

A test should pin down three behaviours. A RESULT_CANCELED result with null data after pressing availDevices must leave cond.devices, cond.available and cond.anyDevice equal to their values before the press, and must re-check the original radio. A RESULT_OK result with an empty list must still store null, and with names must store a copy of them. After a simulated save and restore of instance state between the button press and a cancel, the original flags must still come back.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
 	 */
 	public boolean suppressCallbacks;
 	public static final int KIND_NONE = 0;
+	private static final String STATE_EDITING = "near_cond_editing";
+	private static final String STATE_PREV_AVAILABLE = "near_cond_prev_available";
+	private static final String STATE_PREV_ANY_DEVICE = "near_cond_prev_any_device";
+	/**
+	 * Set while the device list editor is open, so a cancelled edit can put back the selection
+	 * that was checked before a device button was pressed.
+	 */
+	private boolean editingDevices;
+	/** The available flag the condition had before the device list editor was opened. */
+	private boolean prevAvailable;
+	/** The anyDevice flag the condition had before the device list editor was opened. */
+	private boolean prevAnyDevice;
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +89,17 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100 is handled here; all other results go to the superclass.
 		if (requestCode == 100) {
+			final boolean wasEditing = editingDevices;
+			editingDevices = false;
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled edit keeps the current list and puts back the earlier selection.
+				if (wasEditing) {
+					cond.available = prevAvailable;
+					cond.anyDevice = prevAnyDevice;
+					updateRadios(prevAvailable, prevAnyDevice);
+				}
+				return;
+			}
 			ArrayList<String> newList = null;
 			if (data != null)
 				newList = data
@@ -133,15 +157,35 @@
 		availDevices.setText(text);
 		notAvailDevices.setText(text);
 		updateRadios(cond.available, cond.anyDevice);
+
+		// The editor may still be open after recreation, so keep what a cancel has to restore.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			editingDevices = true;
+			prevAvailable = savedInstanceState.getBoolean(STATE_PREV_AVAILABLE);
+			prevAnyDevice = savedInstanceState.getBoolean(STATE_PREV_ANY_DEVICE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editingDevices);
+		outState.putBoolean(STATE_PREV_AVAILABLE, prevAvailable);
+		outState.putBoolean(STATE_PREV_ANY_DEVICE, prevAnyDevice);
 	}
 
 	@Override
 	public final void onClick(View v) {
         final int id = v.getId();
         // The available-side button selects "available, specified devices" and the other "not
-        // available, specified devices", before the current list is passed to the editor.
+        // available, specified devices", before the current list is passed to the editor. The
+        // earlier selection is remembered so that cancelling the editor restores it.
         boolean available = (id == availDevices.getId());
         if (available || id == notAvailDevices.getId()) {
+            prevAvailable = cond.available;
+            prevAnyDevice = cond.anyDevice;
+            editingDevices = true;
             cond.available = available;
             cond.anyDevice = false;
             updateRadios(available, false);
